The comment dialog spells its three argument keys ("postId", "postType", "title") as bare strings twice: once where the factory writes them and once where onCreate reads them back. A typo on either side would compile and silently leave a field null. The view binding in onCreateView also repeats a cast around every lookup. I want the setup code tidied so each key has a single definition shared by both sides, and the view binding reads without the repeated casts. Nothing visible should change: callers, stored keys and dialog behaviour all stay the same.

The dialog gets its post id, post type and title through the arguments Bundle. newInstance calls putString with the literals "postId", "postType" and "title". onCreate then calls getArguments().getString with the same three literals, once per field. The two sides are only tied together because someone typed the same text twice. Bundle.getString returns null for a missing key rather than failing. So if one spelling ever drifted, for example "postID" on the reading side, the dialog would still open, and the submit would send a null post id to ApiClient.submitComment. Nothing would point back at the cause.

The fix I want is one definition per key, used by both writer and reader. Private static final String constants at the top of the class do this, and they keep the exact current values. The values have to stay as they are. When the system recreates the fragment, the arguments Bundle it hands back was saved under those names. Renaming the strings would break a restored dialog that was saved before the change. Only the Java name becomes symbolic; the stored key does not change. The constants can be private because nothing outside the class reads the Bundle. The one outside caller goes through newInstance(tableName, item.getTid(), "回复 " + item.getName()), and that signature stays untouched.

onCreate also calls getArguments() three times in a row. I pull it into a local Bundle once and read the three values from it. This is a small simplification, but it makes the three reads sit side by side against the three constants, so a mismatch would be easy to spot. The existing comment names getArguments() as being read without a null check. That is still true after the change, because the local is dereferenced directly. I reword the comment so it talks about the arguments rather than a call that now happens only once, and keep its warning that the fragment has to be created through newInstance.

The second source of repetition is in onCreateView. Every binding has the form (EditText) view.findViewById(...), (ImageView) view.findViewById(...) and so on. The cast repeats information that the field's declared type already carries. A small private static generic helper, findView(View root, int id), returns the child cast to whatever type the assignment expects, so each binding shrinks to field = findView(view, id). The helper holds the single unchecked cast and carries @SuppressWarnings("unchecked"), so the warning is not spread over the method.

I considered two alternatives. One is to leave the casts and only fix the keys. But the duplication in onCreateView is the same kind of noise, and the two fixes together make the setup path of the class uniform. The other is a per-type set of helpers, such as findEditText. That adds more code than it removes. A single generic method is the smallest form that covers EditText, ImageView, TextView and the ProgressWheel widget alike.

The title line is one spot where the generic helper does not fit directly. Today it is written as ((TextView) view.findViewById(...)).setText(title), a cast used inside an expression with no assignment. Under the older inference rules Android code is usually compiled with, a generic call in that position infers T as View, and setText would not resolve. I could write an explicit type witness, but that reads worse than the cast it replaces. Instead I assign to a local TextView titleView and call setText on it. That costs one extra line and keeps the code free of witnesses. The submit button lookup stays as plain view.findViewById(...).setOnClickListener(this). It needs no cast, because setOnClickListener lives on View.

Behaviour should be identical. With erasure, the compiler still inserts a checkcast at each assignment site. If the layout ever held a different widget under one of these ids, the ClassCastException would still be raised inside onCreateView, just as the explicit cast raises it today. The order of the bindings does not change either. captchaImage and captchaProgress are still assigned before reloadCaptcha() runs at the end of onCreateView, so the comment that guards that ordering stays accurate.

As an example, CommentMenu calls newInstance with tableName "x", tid "42" and title "回复 A". Today the Bundle holds postId → "x", postType → "42", title → "回复 A", and onCreate reads those same three entries back into the fields. After the change, ARG_POST_ID is "postId", ARG_POST_TYPE is "postType" and ARG_TITLE is "title". The Bundle contents are therefore byte for byte the same, and the fields end up as "x", "42" and "回复 A" as before. A new comment created with postType "0" goes through the same path and still reaches submitComment with "0".

A test should pin down the round trip. It builds the fragment through newInstance, runs onCreate, and checks that postId, postType and title match what was passed in. It should also check the raw Bundle under the literal names "postId", "postType" and "title", so that a later rename of the constants' values cannot slip through unnoticed. A second check inflates the view and confirms the title TextView shows the given title and the captcha widgets exist, since those are the lookups now routed through the helper.

No other class needs to change. CaptchaJsonHandler, PostSubmitHandler and FragmentClickListener only use showMessage, reloadCaptcha and the package-visible captcha fields. None of those change name, visibility or type. The new constants and the helper are private, so they add nothing to the surface that other files could come to depend on.

@@ -27,6 +27,14 @@
  * is reloaded by tapping it; the dialog closes once the comment is accepted.
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the arguments Bundle. newInstance writes them and onCreate reads them back, so both
+     * sides share these names; the values must stay as they are for restored fragments.
+     */
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_POST_TYPE = "postType";
+    private static final String ARG_TITLE = "title";
+
     private String postId;
     /**
      * "0" for a new comment, otherwise the tid of the comment that is answered.
@@ -49,11 +57,20 @@
     public static CommentDialogFragment newInstance(String postId, String postType, String title) {
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("postId", postId);
-        args.putString("postType", postType);
-        args.putString("title", title);
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_POST_TYPE, postType);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks up a child of root and casts it to the type the caller assigns it to, so the binding
+     * code in onCreateView does not repeat every cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     void showMessage(String message) {
@@ -89,22 +106,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is read without a null check, so the fragment has to be created through
+        // The arguments are read without a null check, so the fragment has to be created through
         // newInstance.
-        postId = getArguments().getString("postId");
-        postType = getArguments().getString("postType");
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        postId = args.getString(ARG_POST_ID);
+        postType = args.getString(ARG_POST_TYPE);
+        title = args.getString(ARG_TITLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
-        ((TextView) view.findViewById(R.id.comment_dialog_title)).setText(title);
-        contentInput = (EditText) view.findViewById(R.id.comment_dialog_content);
-        captchaInput = (EditText) view.findViewById(R.id.comment_dialog_captcha);
-        captchaImage = (ImageView) view.findViewById(R.id.comment_dialog_captcha_image);
+        TextView titleView = findView(view, R.id.comment_dialog_title);
+        titleView.setText(title);
+        contentInput = findView(view, R.id.comment_dialog_content);
+        captchaInput = findView(view, R.id.comment_dialog_captcha);
+        captchaImage = findView(view, R.id.comment_dialog_captcha_image);
         captchaImage.setOnClickListener(new FragmentClickListener(this));
-        captchaProgress = (ProgressWheel) view.findViewById(R.id.comment_dialog_captcha_progress);
+        captchaProgress = findView(view, R.id.comment_dialog_captcha_progress);
         view.findViewById(R.id.comment_dialog_submit).setOnClickListener(this);
         // This call must come after captchaImage and captchaProgress are assigned, since
         // reloadCaptcha changes their visibility straight away.
